The URL helper class can read a URL's host, but it offers nothing for the ppe variant of an address, where the host carries a leading "ppe." label. Code that needs it has to test the host text and splice the prefix into the URL by hand, which is easy to get subtly wrong. The class should be able to tell whether a URL already points at a ppe host, and to give the ppe form of any URL. URLs that are already ppe, or have no host, should come back unchanged. Existing methods must behave as they do today.

The class comment sums up what there is for hosts today: getOrigin and getHost reduce a URL to its scheme plus host, or to its host alone. Both directions are reductions. Nothing goes the other way and produces a URL with a different host, and nothing in the list of constants records the "ppe." prefix, although that prefix is a fact about addresses just as the base URLs are.

The need is real, because BasicWebFragment checks whether getHost(url) contains "ppe." and then calls replaceFirst on the whole URL, with the host as the pattern and "ppe." plus the host as the replacement. That works for ordinary addresses, but it rests on text matching where URL structure is meant. The host is read as a regular expression, so its dots match any character, and the first match need not be the host itself: user info that repeats the same text comes earlier in the string.

The containment test has a weakness of its own. A host whose first label merely ends in those letters, say a label "shoppe" followed by a dot, contains "ppe." and passes for a ppe host, so it never gets the prefix. What I want to ask is whether the host starts with the prefix. I therefore add isPpeUrl, which compares the start of the host with PPE_HOST_PREFIX and ignores case, since host names are case-insensitive. The cost is that a host with "ppe." as a later label no longer counts as ppe under this test, which is a difference to weigh when a caller moves over.

For the rewrite, toPpeUrl works on the parsed Uri. It takes the encoded authority, finds the position after the last '@', inserts the prefix there and builds the URL again from its parts. Using the authority and not only the host matters, because the authority also holds any user info and port, and both have to survive. I prefer this to quoting the host and keeping replaceFirst: quoting would cure the pattern problem but not the wrong-position one. I also keep the prefix fixed and do not take it as a parameter, because ppe is the only prefix I know a use for.

Take the value of HUI_URL, "https://a.staff.example/hui/". Today the class can only give back "a.staff.example" or "https://a.staff.example/" for it, and the caller has to assemble the rest. With the new methods isPpeUrl returns false and toPpeUrl returns "https://ppe.a.staff.example/hui/", which is also what the hand-made replacement yields in this simple case. Passing that result in again makes isPpeUrl return true, so toPpeUrl hands it back untouched and the prefix never doubles.

With a port the authority is "a.staff.example:8080". There is no '@', so lastIndexOf gives -1, the insertion point is 0, and the authority becomes "ppe.a.staff.example:8080". With "user@" in front, the insertion point is 5 and the user info stays ahead of the prefix. An empty or null host makes toPpeUrl return its argument, which covers relative paths and null input alike. If parsing or building throws, the input comes back too, in keeping with the quiet error handling this class already uses. A literal IP address would get the prefix like any other host; that is meaningless, but no worse than the present replacement.

Because the URL is rebuilt, the encoded path, query and fragment are carried over without decoding, though a bare trailing question mark would probably be dropped. The signatures of getOrigin and getHost stay put and nothing existing calls the new methods, so current callers see no difference. The class comment needs a sentence on the ppe pair, since it describes what the class offers. Moving BasicWebFragment over is a separate step.

A test should pin down the plain case, a port, user info, a mixed-case "PPE." host, a second application giving the same string, the "shoppe" kind of label, and null, empty and relative input returned as passed. It probably has to run where the platform's real Uri class is available.

@@ -3,7 +3,8 @@
  * isTrustedHost accepts a URL when its lowercased host ends with a suffix from the JSON array in
  * AppConfig.config.trustedHosts. It uses the built-in HOST_SUFFIXES only when that setting is
  * empty, is an empty array or fails to parse. getOrigin and getHost reduce a URL to its scheme
- * plus host, or to its host alone.
+ * plus host, or to its host alone. isPpeUrl tests for a host that starts with PPE_HOST_PREFIX, and
+ * toPpeUrl puts that prefix in front of the host of a URL.
  */
 package com.dianping.helper;
 
@@ -74,6 +75,11 @@
   public static final String STAFF_URL = "https://a.staff.example/";
 
   /**
+   * Leading host label of ppe addresses. The dot belongs to it, so only a whole label matches.
+   */
+  public static final String PPE_HOST_PREFIX = "ppe.";
+
+  /**
    * Fallback suffixes, each starting with a dot, so only subdomains of these domains match.
    */
   private static final String[] HOST_SUFFIXES = new String[]{
@@ -132,6 +138,16 @@
     return false;
   }
 
+  /**
+   * Tells whether the host of the URL starts with PPE_HOST_PREFIX, ignoring case. A URL without a
+   * host gives false.
+   */
+  public static boolean isPpeUrl(String url) {
+    String host = getHost(url);
+    return !TextUtils.isEmpty(host)
+        && host.regionMatches(true, 0, PPE_HOST_PREFIX, 0, PPE_HOST_PREFIX.length());
+  }
+
   public static String getOrigin(String url) {
     String result = "";
     if (!TextUtils.isEmpty(url)) {
@@ -142,6 +158,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the URL with PPE_HOST_PREFIX in front of its host. User info, port, path, query and
+   * fragment are kept. A URL that has no host or is a ppe URL already is returned unchanged.
+   */
+  public static String toPpeUrl(String url) {
+    if (TextUtils.isEmpty(getHost(url)) || isPpeUrl(url)) {
+      return url;
+    }
+    try {
+      Uri uri = Uri.parse(url);
+      String authority = uri.getEncodedAuthority();
+      // The host follows the user info, if any. Without an '@' the index is -1 and the host
+      // starts at 0.
+      int hostStart = authority.lastIndexOf('@') + 1;
+      String ppeAuthority = authority.substring(0, hostStart) + PPE_HOST_PREFIX
+          + authority.substring(hostStart);
+      return uri.buildUpon().encodedAuthority(ppeAuthority).build().toString();
+    } catch (Exception ignored) {
+      return url;
+    }
   }
 
   public static String getHost(String url) {
